The step-one presenter shared by the SMS flows repeats itself in ways that make it easy to get wrong. The "busy" state (next button disabled, progress bar shown) is set in one place and undone by two identical pairs of calls in the error and completion paths. Any future change to it has to be made in three places that must stay in step. The mobile-number checks are also woven into the click handler. Please tidy this so each concern lives in one place. Hints, call order and what the view sees must stay exactly as they are.

Today `onClickNext` does three jobs in one method. It reads the account from the view and runs two checks, each of which writes a hint and returns early. It clears the hint and puts the screen into a busy state by calling `mView.setNextClickable(false)` and then `mView.setProgressBarVisible(View.VISIBLE)`. Finally it subscribes to the subclass's `sendCode` observable. Inside the anonymous observer, `onError` and `onComplete` each end with the same two calls, `mView.setProgressBarVisible(View.GONE)` followed by `mView.setNextClickable(true)`.

That busy state is really one piece of state shown through two view calls. It is spelled out three times, and the two reset copies must stay identical for the screen to recover the same way whether the request fails or finishes. If someone later adds a third element to the busy state, such as a cancel button, they must remember all three spots. Forgetting one leaves the screen stuck on one path only. The validation has a similar, smaller problem. Two `if` blocks each pair a `setHint` with a `return`, so the rule for which number is acceptable is tangled up with how a rejection is reported.

I will pull the busy state into a single private method that takes a boolean for whether a send is running. The click handler calls it with true, and both observer callbacks call it with false. Inside, an if/else keeps the exact call order each path has today. When starting, the button is disabled before the progress bar appears. When resetting, the bar is hidden before the button is re-enabled. A shorter two-line form driven by `!sending` would also work, but it would flip the order on one of the two paths. I would rather keep what the view receives unchanged, down to the sequence. The comment about a second tap starting a parallel send moves into the method next to the call it explains.

For validation I will add a private method that takes the mobile string and returns the rejection hint, or null when the number is acceptable. The empty check comes first and returns "请输入手机号". Then comes the combined check: the number fails only when both `StringUtils.isTelephoneNumber` and `StringUtils.isLittleSmart` reject it, and in that case the method returns "手机号不合法，请重新输入". The comment that either check is enough moves along with that condition. The click handler then has one early exit: when the result is non-null, it sets that hint and returns.

I considered having the check method write the hint itself and return a boolean. I rejected that because it keeps the view call inside what should be a pure rule, and it would still need a separate "clear the hint" step on success. Returning the message also keeps the hint texts exactly where they are, character for character, just one method away.

I also considered using the new busy-state method in `start()`, which currently hides the progress bar. I will leave `start()` alone. Calling the helper with false would add a `setNextClickable(true)` call the view does not get today, and the task asks for no visible difference.

The error path keeps its own hint logic. `e.getMessage() == null ? "" : e.getMessage()` still runs first, then the reset. So an error with a null message still clears the hint instead of showing "null", and the reset still comes after the hint, as it does now. The comment in `onNext` says `onComplete` resets the button and the progress bar. That stays true, because `onComplete` now does so through the helper. The class header comment says both are reset on error or on completion, which also still holds.

Both new methods are private. They are invisible to the three subclasses, which only override the abstract `sendCode`. The activities that return the presenter from `getPresenter()` type it as `SmsStepOnePresenter` and call only its public contract methods, so they are unaffected. No import changes are needed, since `View` and `StringUtils` are already imported and used.

Here is an example. With an empty account, the current code calls `setHint("请输入手机号")` and returns. The new code gets that same string from the check method, sets it, and returns, and no busy-state call happens in either version. With a valid number, say one that `isTelephoneNumber` accepts, both versions call `setHint("")`, then `setNextClickable(false)`, then `setProgressBarVisible(View.VISIBLE)`, and then subscribe. If the request then errors with message "timeout", both versions call `setHint("timeout")`, `setProgressBarVisible(View.GONE)` and `setNextClickable(true)`, in that order.

A test with a mocked view should pin this sequence down for each path. An empty number should produce only the empty-number hint. An invalid number should produce only the invalid-number hint. A valid number whose send completes should produce the hint clear, disable, show, `next`, hide, enable. A valid number whose send errors should produce the error hint followed by hide and enable. Verifying the order, not just the presence, guards the one place where a simpler rewrite could quietly differ.

@@ -40,6 +40,21 @@
 
     protected abstract Observable<YxResponse<List<String>>> sendCode(String mobile);
 
+    /**
+     * Returns the hint that rejects the given mobile number, or null when the number may be sent
+     * a code.
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        // The number passes if either StringUtils check accepts it.
+        if (!StringUtils.isTelephoneNumber(mobile) && !StringUtils.isLittleSmart(mobile)) {
+            return "手机号不合法，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void start() {
         mView.setProgressBarVisible(View.GONE);
@@ -57,19 +72,13 @@
     @Override
     public void onClickNext() {
         String mobile = mView.getAccount();
-        if (StringUtils.isEmpty(mobile)) {
-            mView.setHint("请输入手机号");
-            return;
-        }
-        // The number passes if either StringUtils check accepts it.
-        if (!StringUtils.isTelephoneNumber(mobile) && !StringUtils.isLittleSmart(mobile)) {
-            mView.setHint("手机号不合法，请重新输入");
+        String error = checkMobile(mobile);
+        if (error != null) {
+            mView.setHint(error);
             return;
         }
         mView.setHint("");
-        // Disabling the button keeps a second tap from starting a parallel send.
-        mView.setNextClickable(false);
-        mView.setProgressBarVisible(View.VISIBLE);
+        setSending(true);
         sendCode(mobile)
                 .compose(RxUtils.io2main())
                 .subscribe(new Observer<YxResponse<List<String>>>() {
@@ -89,15 +98,28 @@
                     public void onError(Throwable e) {
                         // A null message clears the hint instead of showing "null".
                         mView.setHint(e.getMessage() == null ? "" : e.getMessage());
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        setSending(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Shows whether a send is running: while it runs the next button is disabled and the
+     * progress bar shown, and afterwards both are reset.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            // Disabling the button keeps a second tap from starting a parallel send.
+            mView.setNextClickable(false);
+            mView.setProgressBarVisible(View.VISIBLE);
+        } else {
+            mView.setProgressBarVisible(View.GONE);
+            mView.setNextClickable(true);
+        }
+    }
 }
